When the Facebook login UI finishes while the login view is not active, its outcome is lost. Granted or denied permissions leave only a log line, a cancel or an error leaves nothing, and activating the view afterwards does not bring the outcome back, so the user has to log in again. A screen should be able to ask for such an outcome to be held and reported once, on the next activation. Starting a new login must discard a held outcome. Screens that do not ask keep today's behaviour, and profile and server lookup results are not affected.

The four outcomes of the Facebook login UI all pass through loginCallback, and each of them looks at the active flag at the moment it arrives. If the flag is true, the matching method on callback runs. If it is false, the outcome is gone: the granted and denied branches write "Not active, did not callback" to the log, while onCancel and onError do nothing further at all. The comment in the granted branch says it outright, that a later activate() does not replay the result.

That matters because of when a login outcome typically turns up. The login runs in another activity, and its result comes back to the host through onActivityResult. Android delivers onActivityResult before onResume, so a screen that deactivates when it pauses and activates when it resumes is still inactive at exactly the point where the outcome arrives. For such a screen the dropped case is the ordinary one, not a rare race.

The profile screen creates this model, calls activate() on it and forwards its activity results to it. Where in its lifecycle activate() sits decides whether it suffers from this, and that still has to be checked. It does not change what is needed here, which is a way for a screen to say that the login outcome should wait for it.

I make this a choice of the screen through setKeepLoginResult, off by default. Replaying for everyone is tempting, but it means activate() can suddenly call back into the screen synchronously. A screen that activates early, before its own views are ready, does not expect that. With the default off, activate() finds nothing held and only sets the flag, exactly as it does today.

The other obvious route is to drop the active check for login outcomes and call back immediately. I reject that, because the check is there to protect a screen that is not ready to touch its UI, and the callback methods probably show dialogs or start further requests. Holding the outcome keeps that protection and only moves the call to a moment the screen has declared safe.

One slot is enough to hold it. A login attempt ends in a single outcome: success with or without public_profile, a cancel, or an error. A queue would let outcomes from separate attempts pile up and be reported one after another, which no screen can make sense of. If a second outcome does arrive while the view is still inactive, it replaces the first, because the most recent one describes the present state.

I store the outcome as a Runnable that makes the callback call, rather than as a type code with several optional fields. The four callback methods take different arguments, either a set of permissions, a string or nothing, and a Runnable captures each of them without a second dispatch in activate(). The captured locals are declared final, so the anonymous classes compile whichever Java level the module builds with. For the error case I capture the string from e.toString(), not the exception, since the string is all the callback receives.

The decision itself goes into one private helper, reportLoginResult. It runs the call when the view is active, holds it when the option is on, and otherwise returns false. The return value exists because the branches differ today in what they log. Granted and denied log when nothing is reported, cancel and error stay silent, and I want both to remain so with the option off. Logging inside the helper would add error lines for ordinary cancels.

Take a login that grants public_profile and email while the view is inactive. Under the present lines granted contains public_profile, active is false, the log line is written, and a following activate() only sets the flag. With the option on, the call is held and nothing is logged. The next activate() sets the flag and runs onPermissionsGranted with those same two permissions, and another activate() after that reports nothing. With the option off, the result is the same log line as now.

Now take a user who backs out of the login UI while the view is inactive. Today onCancel sees that active is false and returns, leaving no trace. With the option on, the next activate() runs onLoginCancelled, so the screen can put its buttons back. The same holds for an error, where onLoginError receives the text of the exception just as it would have when active. A denied public_profile likewise reaches onPermissionsDenied with the recently denied set.

The order inside activate() is important. The flag has to be true before the held call runs, because the callback may trigger work whose own outcome depends on it. The slot has to be empty before the call as well. A callback that calls activate() again would otherwise receive the same outcome twice, and one that starts a new login should not leave the old outcome sitting there.

A held outcome can also go stale. If the screen calls requestFacebookLogin while something is still waiting, that outcome belongs to an earlier attempt, and the method logs out right away, so reporting an old grant afterwards would be wrong. I therefore clear the slot there, after the null check on activity, so that a rejected call changes nothing. Switching the option off clears it too, since a screen that no longer wants held outcomes should not get one later.

I leave the profile request and the server lookup alone. They also stay silent while inactive, but they do not come back through the login UI, so they do not systematically land in the gap before a resume. Replaying them raises separate questions about which account a late answer belongs to. The class comment says that every callback is skipped, which stops being true, so it now names the exception. PhoneLoginModelView extends this class, and if it overrides activate() without calling super, nothing is replayed there; that is worth a check.

Tests should drive loginCallback with the view inactive and pin down both settings. With the option off, no callback method runs, either on arrival or on activation. With it on, each of the four outcomes is reported exactly once by the next activate() and not by the one after. Further cases are that two outcomes in a row report only the later one, that requestFacebookLogin and switching the option off each discard what is held, and that an outcome arriving while active is reported immediately. The held slot lives in memory only, so an outcome does not survive the activity being recreated.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs the Facebook login, loads the /me profile and checks the token with the server. Every UI
- * callback is skipped while the view is not active.
+ * Runs the Facebook login, loads the /me profile and checks the token with the server. UI callbacks
+ * are skipped while the view is not active. Only the outcome of the Facebook login UI can be held
+ * for the next activate() instead, see setKeepLoginResult().
  */
 public class FacebookLoginModelView
 {
@@ -133,7 +134,7 @@
             String msg =  "access token = " + loginResult.getAccessToken().getToken();
 
             // Log all granted and declined permissions
-            Set<String> granted = loginResult.getAccessToken().getPermissions();
+            final Set<String> granted = loginResult.getAccessToken().getPermissions();
             for (String perm : granted)
             {
                 msg = "  " + perm;
@@ -142,13 +143,17 @@
             // verify that the public profile permission has been granted
             if (granted.contains("public_profile"))
             {
-                // When inactive, the result is only logged; calling activate() later does not
-                // replay it.
-                if (active)
-                {
-                    callback.onPermissionsGranted(granted);
-                }
-                else
+                // When inactive, the result is held for activate() if the screen asked for that,
+                // otherwise it is only logged.
+                boolean handled = reportLoginResult(new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        callback.onPermissionsGranted(granted);
+                    }
+                });
+                if (!handled)
                 {
                     AppLog.logError("FueIntroCarouselModelView", "Not active, did not callback");
                 }
@@ -158,17 +163,21 @@
                 AppLog.logError("FueIntroCarouselModelView", "Not all required perms granted, show error");
 
                 // Log all declined permissions
-                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                final Set<String> denied = loginResult.getRecentlyDeniedPermissions();
                 for (String perm : denied)
                 {
                     msg = "  Denied: " + perm;
                 }
 
-                if (active)
-                {
-                    callback.onPermissionsDenied(denied);
-                }
-                else
+                boolean handled = reportLoginResult(new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        callback.onPermissionsDenied(denied);
+                    }
+                });
+                if (!handled)
                 {
                     AppLog.logError("FueIntroCarouselModelView", "Not active, did not callback");
                 }
@@ -179,10 +188,14 @@
         public void onCancel ()
         {
             // user canceled Facebook login UI
-            if (active)
-            {
-                callback.onLoginCancelled();
-            }
+            reportLoginResult(new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    callback.onLoginCancelled();
+                }
+            });
         }
 
         @Override
@@ -190,10 +203,15 @@
         {
             String msg = "fb Login error: " + e.toString();
 
-            if (active)
-            {
-                callback.onLoginError(e.toString());
-            }
+            final String error = e.toString();
+            reportLoginResult(new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    callback.onLoginError(error);
+                }
+            });
         }
     };
 
@@ -337,6 +355,12 @@
     // true when the UI is active
     protected boolean active;
 
+    // true when a login outcome that arrives while inactive is held for the next activate()
+    private boolean keepLoginResult;
+
+    // reports the login outcome that arrived while inactive, null when there is none
+    private Runnable pendingLoginResult;
+
     // reference to callback
     protected FacebookLoginCallback callback;
 
@@ -366,9 +390,60 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Chooses what happens to the outcome of the Facebook login UI (permissions granted or denied, cancelled,
+     * error) when it arrives while this view is not active. By default it is dropped. Results of the /me request
+     * and of the server lookup are always dropped while inactive.
+     *
+     * @param keep true to hold the latest outcome and report it from the next activate(), false to drop it,
+     *             including one that is already held
+     */
+    public void setKeepLoginResult (boolean keep)
+    {
+        keepLoginResult = keep;
+        if (!keep)
+        {
+            pendingLoginResult = null;
+        }
+    }
+
+    /**
+     * Reports a login outcome now when active, or holds it for activate() when the screen asked for that.
+     *
+     * @param report makes the callback call for the outcome
+     * @return false if the outcome was dropped
+     */
+    private boolean reportLoginResult (Runnable report)
+    {
+        if (active)
+        {
+            report.run();
+            return true;
+        }
+        if (keepLoginResult)
+        {
+            // an outcome that is already held is older, the latest one wins
+            pendingLoginResult = report;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Allows UI callbacks. A held login outcome is reported before this method returns.
+     */
     public void activate()
     {
         active = true;
+
+        Runnable pending = pendingLoginResult;
+        if (pending != null)
+        {
+            // Cleared before the call, so that a callback which activates again does not get the
+            // same outcome twice.
+            pendingLoginResult = null;
+            pending.run();
+        }
     }
 
     public void deactivate()
@@ -387,6 +462,8 @@
         {
             throw new NullPointerException("activity");
         }
+        // a login outcome that is still held belongs to an earlier attempt
+        pendingLoginResult = null;
         // log out first, then start a new login
         LoginManager.getInstance().logOut();
         // Only "email" is requested explicitly, yet onSuccess requires public_profile in the
